The progress session does the same completion bookkeeping twice: once when a batch of transfers is recorded as done, and once when a single transfer finishes. Each copy has its own conversion to thousandths, its own handling of an expected count of zero, and its own overrun assertion. The test that turns a canceled monitor into an exception is also written out in every logging method. These rules should each live in one place so the copies cannot drift apart. Reported work, exceptions and their order, assertions, and the handling of externally tracked monitoring must all stay exactly as they are.

Two methods change the number of completed transfers. decrementTransferCount adds howMuch at once, and logTransferCompleted adds one. Both convert the count to thousandths of the expected total, change the count, convert again, send the difference to the monitor if it is not zero, and then assert that completions have not exceeded expectedTransfers. The conversion therefore appears four times, each with the same ternary protecting the division.

The arithmetic is right today, so this is about upkeep, not a wrong result. What matters is that the scheme only works if both methods agree. Reporting differences avoids accumulated rounding only while every contributor uses the same scale and the same rounding. If someone altered the conversion in one method and missed the other, a session that mixes batch and single completions would report a total that no longer adds up, and nothing in the code would point at the cause.

The one real difference between the two copies is easy to miss in the present layout. logTransferCompleted consults externallyTrackedMonitoring and reports no work to the monitor when the flag is set, while decrementTransferCount never looks at it and always reports. I can't tell from this code whether that is deliberate, and a refactor is the wrong moment to decide. I want the shared method to take the choice as a parameter, so that each caller states it openly and a comment in decrementTransferCount says that it reports regardless.

I considered having logTransferCompleted simply call decrementTransferCount(1), since the existing code almost invites it. That would be wrong in three ways. It would check for cancellation before counting, whereas a transfer closed after cancellation must still be counted. It would report work even under external tracking. It would also run updateProgressMonitor(false) on top of the possibly forced refresh that logTransferCompleted does itself. A private method that only does the accounting, and leaves cancellation and refreshing to its callers, avoids all of that.

So I settle on addCompletedTransfers, which takes the amount and whether to report, plus a small getWorkedUnits that holds the conversion and its protection against a zero or negative expected count. Both read or write completedTransfers, so both rely on the caller holding the lock. The two callers already do this work inside their synchronized blocks and will keep doing so. I write that requirement into the comments instead of taking the lock again inside, because logTransferCompleted needs its decrement of transferCount, the completion and the finished test to form one step.

Take a session expecting 3 transfers with external tracking off. Today the first logTransferCompleted goes from 0 to 333 and reports 333, the second goes to 666 and reports 333, and the third goes to 1000 and reports 334. With the shared method the same three conversions happen in the same order and the monitor gets 333, 333 and 334. A batch of 2 through decrementTransferCount on a fresh session gives 666 both before and after.

With external tracking on, the first completion of the same session currently leaves oldWorked at 0 and skips the second conversion altogether. Afterwards both conversions run, giving 0 and 333, and the difference is thrown away because reporting is off. The monitor is told of no work in either case. The extra division is harmless, since the divisor is known to be positive whenever it is reached. When expectedTransfers is 0, both conversions still yield 0, so no work is reported, and with assertions enabled the overrun assertion still fails on the first completion.

The cancellation test is the other repeated piece: the same two statements stand in decrementTransferCount, logTransferStart, logTransferredBytes and logTransferCompleted. I move them into throwIfCanceled, which still goes through isCanceled, so a subclass that overrides that method keeps its influence. Each call stays where the test stands now. In particular, logTransferCompleted keeps counting first and throwing afterwards, and the exception still carries no message.

Callers should notice nothing. ProgressTrackingInputStream calls logTransferStart, logTransferredBytes and logTransferCompleted on its owner, and CombinedCancellationMonitor asks the session isCanceled; none of those signatures move. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The order of assertions also holds: work is reported first, then the overrun check fires, then the check that transferCount is not negative.

Tests should pin the behaviour that the two paths share and the points where they differ. I would use a recording monitor and check the 333, 333, 334 sequence, a batch of 2 followed by a single completion summing to 1000, no reported work from logTransferCompleted under external tracking, and continued reporting from decrementTransferCount under the same flag. One more case should cancel the monitor before calling logTransferCompleted and confirm both that OperationCanceledException is thrown and that getCompletedTransfers has gone up by one.

@@ -83,26 +83,47 @@
      * @param howMuch
      */
     protected void decrementTransferCount(long howMuch) {
+        throwIfCanceled();
+
+        synchronized(lock) {
+            // Work is reported here even when externallyTrackedMonitoring is set.
+            addCompletedTransfers(howMuch, true);
+        }
+
+        updateProgressMonitor(false);
+    }
+
+    /**
+     * Add to the number of completed transfers. The caller must hold {@link #lock}.
+     * 
+     * @param howMuch Number of transfers that have completed
+     * @param reportWork true if the monitor should be told about the work done
+     */
+    private void addCompletedTransfers(long howMuch, boolean reportWork) {
+        // Only the difference between the old and new units is reported, so rounding never
+        // builds up: with 3 expected, the steps are 333, 333 and 334.
+        int oldWorked = getWorkedUnits();
+        completedTransfers += howMuch;
+        int newlyWorked = getWorkedUnits() - oldWorked;
+        if (reportWork && newlyWorked != 0) {
+            monitor.worked(newlyWorked);
+        }
+        // Runs only with assertions enabled; extra completions would push reported work past
+        // 1000.
+        assert completedTransfers <= expectedTransfers;
+    }
+
+    /**
+     * Convert the completed transfers to thousandths of the expected transfers. A zero or negative
+     * expectedTransfers gives no work rather than dividing by zero. The caller must hold {@link #lock}.
+     */
+    private int getWorkedUnits() {
+        return expectedTransfers <= 0 ? 0 : (int)(completedTransfers * 1000 / expectedTransfers);
+    }
+
+    private void throwIfCanceled() {
         if (isCanceled())
             throw new OperationCanceledException();
-
-        synchronized(lock) {
-            // Work is converted to thousandths before and after the change, and only the
-            // difference is reported, so rounding never builds up: with 3 expected, the steps are
-            // 333, 333 and 334. A zero or negative expectedTransfers reports no work rather than
-            // dividing by zero.
-            int oldWorked = expectedTransfers <= 0 ? 0 : (int)(completedTransfers * 1000 / expectedTransfers);
-            completedTransfers += howMuch;
-            int newWorked = expectedTransfers <= 0 ? 0 : (int)(completedTransfers * 1000 / expectedTransfers);
-            if ((newWorked - oldWorked) != 0) {
-                monitor.worked(newWorked - oldWorked);
-            }
-            // Runs only with assertions enabled; extra completions would push reported work past
-            // 1000.
-            assert completedTransfers <= expectedTransfers;
-        }
-
-        updateProgressMonitor(false);
     }
     
     /**
@@ -144,8 +165,7 @@
     protected void logTransferStart() {
         // Cancellation is checked before the lock is taken and surfaces as
         // OperationCanceledException.
-        if (isCanceled())
-            throw new OperationCanceledException();
+        throwIfCanceled();
 
         synchronized (lock) {
             // Only the first transfer sets the start time, so rates cover the whole session rather
@@ -157,8 +177,7 @@
     }
     
     protected void logTransferredBytes(long bytes) {
-        if (isCanceled())
-            throw new OperationCanceledException();
+        throwIfCanceled();
         
         synchronized (lock) {
             assert transferCount > 0L;
@@ -181,19 +200,9 @@
             --transferCount;
     
             // log the work
-            int oldWorked = 0;
             // When the caller drives the monitor itself, completions are still counted but no work
             // is reported.
-            if (!externallyTrackedMonitoring)
-                oldWorked = expectedTransfers <= 0 ? 0 : (int)(completedTransfers * 1000 / expectedTransfers);
-            completedTransfers += 1;
-            if (!externallyTrackedMonitoring) {
-                int newWorked = expectedTransfers <= 0 ? 0 : (int)(completedTransfers * 1000 / expectedTransfers);
-                if ((newWorked - oldWorked) != 0) {
-                    monitor.worked(newWorked - oldWorked);
-                }
-            }
-            assert completedTransfers <= expectedTransfers;
+            addCompletedTransfers(1, !externallyTrackedMonitoring);
             assert transferCount >= 0L;
             // With no transfers active, the subtask is refreshed whatever the interval, so the
             // last stats are shown.
@@ -201,9 +210,7 @@
             finished = expectedTransfers == completedTransfers;
         }
 
-        // check for cancellation
-        if (isCanceled())
-            throw new OperationCanceledException();
+        throwIfCanceled();
         
         // force an update once no transfers are active
         updateProgressMonitor(forceUpdate);
